A location gets an empty name whenever the geocoder finds an address but supplies no formatted line for it, even if it knows the street, city or region. In that case the name should be built from those known parts, so users see a place rather than a blank. Names that come from a formatted line must stay as they are.

The name of a Destination comes only from getAddressLine(0) of the first address, with an empty string as the fallback. That treats two situations alike: there is no address at all, and there is an address whose formatted line is missing. Android's Address holds its lines separately from fields such as thoroughfare, locality and adminArea, and getAddressLine returns null when a line was never set. In the second situation usable place information is dropped.

I keep the formatted line as first choice, because it is already worded for the locale, and only compose a name when that line is null or blank. The parts run from specific to general: feature, street, city, region, country. Asking the geocoder for more than one result would be another route, but a further result may describe a less fitting place and can lack a line too. The order and the comma are a compromise, since some locales write addresses from the largest unit down; a joined name still says more than an empty one.

Take an address with no line, thoroughfare "Main Street", locality "Springfield" and the other parts unset. Today the name is ""; afterwards it is "Main Street, Springfield". With a line of "1 Main Street, Springfield" the name is that exact text both before and after. Geocoders can repeat a value, for instance a feature name equal to the locality, so blank parts are skipped and duplicates collapse. A line of only spaces now also falls through to the parts, where today it is passed on as it stands.

When there is no address, or an address with neither line nor parts, the name is still empty, and the coordinates are set regardless. LocationUpdateCallback calls reverseGeocode and ProductTradeActivity calls parsePoint; both signatures can stay. The debug message keeps printing the raw line, which usefully shows when the fallback applied. Tests should pin down the line taking precedence, the order of the parts, the collapsing of duplicates and the empty result.

@@ -6,6 +6,7 @@
  */
 package app.location2
 
+import android.location.Address
 import android.location.Geocoder
 import app.common.AppContextHolder
 import app.location.LocationSettingsChecker
@@ -70,12 +71,26 @@
     Logger.debug("定位结果 ： lat:$latitude, lon:$longitude")
     Logger.debug("address -> ${fromLocation?.firstOrNull()?.getAddressLine(0)}")
 
-    // The name is the first line of the first address. It is empty when the lookup threw, returned
-    // null or found nothing; the coordinates are set in every case.
-    destination.name = fromLocation?.firstOrNull()?.getAddressLine(0) ?: ""
+    // The name describes the first address. It is empty when the lookup threw, returned null or
+    // found nothing usable; the coordinates are set in every case.
+    destination.name = fromLocation?.firstOrNull()?.let { describeAddress(it) } ?: ""
     destination.longitude = longitude
     destination.latitude = latitude
     return destination
   }
 
+  /**
+   * Returns the first address line. Without one, joins the known parts of the address from the
+   * most specific to the most general; the result is empty when there are none.
+   */
+  private fun describeAddress(address: Address): String {
+    val line = address.getAddressLine(0)
+    if (!line.isNullOrBlank()) {
+      return line
+    }
+    return listOf(
+      address.featureName, address.thoroughfare, address.locality, address.adminArea, address.countryName
+    ).filterNot { it.isNullOrBlank() }.distinct().joinToString(", ")
+  }
+
 }
